When a logged-out user taps the draw button on the share-then-draw screen, they get a "please log in" toast and the login screen. After logging in and coming back, nothing happens. They are on the draw panel again and have to tap draw a second time, which is easy to miss.

Worse, if the screen is recreated while the login screen (or anything else) is in front, it comes back on the share panel. The user has to share again before they can draw.

The screen should continue the interrupted draw automatically once the user returns logged in. It should also keep the user's place in the share-then-draw flow when it is recreated.

Today `lottery()` has three outcomes once the phone field is non-empty. Offline gives a toast. Logged in runs the draw on a worker thread. Logged out shows the "请先登录" toast and starts `AcUserLogin` with a plain `startActivity`. Nothing in the screen remembers that a draw was interrupted, and `onResume` is an empty override that only calls super. So when the user finishes logging in and the login activity closes, this screen simply resumes on whatever panel was visible. The draw the user asked for is dropped.

The second gap is in `onCreate`. It always calls `show(fl_share)`, and the comment there says the draw panel is reachable only through a successful share result. `onDestroy` deliberately keeps `srcBitmap` when the activity is not finishing, so a recreated activity still finds its bitmap. But nothing keeps the panel. After a configuration change, or after the activity recreation that can happen while the login screen is on top, the user is back on the share panel even though they already shared. Both gaps belong to one feature. If a pending draw is to survive the trip through login, the screen also has to remember that the share step was passed. Otherwise resuming the draw would either be impossible or would skip the share requirement.

I considered using `startActivityForResult` for the login screen and reacting in `onActivityResult`, next to the existing `requestCode_share` handling. The login activity lives elsewhere and probably does not set a result this screen could rely on. What this screen can check reliably is `UserLocal.IsLogin`, which `lottery()` already uses. So the plan is a `pendingLottery` field, set right before `startActivity` in the logged-out branch. `onResume` consumes it and calls `lottery()` again if the user is now logged in. Calling `lottery()` rather than duplicating the worker thread keeps everything in one path: the empty-phone check, the saving of the phone, the network check and the progress dialog.

The flag is cleared at the top of the check in `onResume`, whatever the outcome. If the user backs out of the login screen without logging in, the first resume after that clears the flag and does nothing. A later unrelated resume, for instance after returning from the rules web page, must not suddenly start a draw. The draw also runs only when `fl_lottery` is the visible panel. That guards the share requirement: a pending draw can never fire from the share panel or from the finish panel.

For recreation I save two things in `onSaveInstanceState`: the id of the visible panel and the pending flag. I store the panel as the frame's resource id (`R.id.fl_share`, `R.id.fl_lottery`, `R.id.fl_lottery_finish`) and not as a made-up index, because those ids are already the natural names of the panels in this file. A small `currentPanelId()` reads the visibility of the frames. It checks the finish panel first, then the draw panel, and falls back to the share panel. Its counterpart `panelById(int)` maps an id back to a frame and sends anything unknown to `fl_share`. A stale or unexpected value therefore can only make the user share again, never skip sharing. I use if-chains rather than a switch on `R.id` values, which keeps this safe if the resources ever stop being compile-time constants.

In `onCreate` the restore sits right after the existing `show(fl_share)`, inside a `savedInstanceState != null` check. A first launch behaves exactly as before, and a recreation then switches to the saved panel and restores `pendingLottery`. The restore must come after all three frames are looked up, because `show` touches all of them, and it does. It also runs after the early `finish()` return for a null `srcBitmap`, so a screen without a bitmap still closes without touching any view. The phone field needs no extra handling. `setUserPhone` refills it from preferences, and `lottery()` already saved the number before the login check.

The ordering on return from login works out. After a recreation, `onCreate` restores the flag and panel before `onResume` runs. Without a recreation, the field simply still holds `true`. On a first launch the flag is false, so `onResume` does nothing, just as today. When the share dialog returns, `onActivityResult` runs before `onResume`. The flag is false in that case, so that path is untouched too.

Take a concrete case. A logged-out user has shared, is on the draw panel, types "13800000000" and taps draw. The number is saved, the toast appears and the login screen opens. Today, after a successful login they land on the draw panel and nothing happens until they tap again. With the new lines, `onResume` sees `pendingLottery` true, clears it, finds `UserLocal.IsLogin` true and `fl_lottery` visible, and calls `lottery()`. The "正在抽奖..." spinner appears and the normal reply handling follows: a 1 plays the sound and shows the finish panel, anything else gives the failure toast.

A second case: the same user rotates the device while on the draw panel. Today `onCreate` shows `fl_share` and they must share again. With the new lines, the saved state holds `R.id.fl_lottery`, so `panelById` returns `fl_lottery` and the draw panel comes back. If they were on the finish panel, that is restored the same way. From there `btn_continue` still returns to the share panel as before.

There are a few edges I accept. If the user logs in but the network drops before they return, the resumed `lottery()` shows the usual "网络连接失败" toast and the flag is already cleared, which is the same as tapping draw offline. If they log in but the login screen somehow leaves them logged out, the flag is simply dropped and no login screen is reopened, so there is no loop. I also update the doc comment on `lottery()` and the comment in `onCreate`, since both would otherwise describe the old behaviour.

Nothing callers rely on changes. `srcBitmap`, `IsOpen` in both forms, `initLotteryState` and the preferences file with its `phone` and `isOpen` keys stay as they are. The new state lives only in the activity's instance bundle, under keys private to this class.

A test should cover five things. A logged-out draw followed by a login starts exactly one draw on resume. A logged-out draw followed by backing out of login starts none, and none on later resumes either. A recreated activity with the draw panel visible comes back on the draw panel. A bundle carrying an unknown panel id shows the share panel. A pending flag restored together with the share panel never triggers a draw.

@@ -74,6 +74,17 @@
      */
     private final int requestCode_share = 1111;
     /**
+     * Keys for the instance state that carries the visible panel and the pending draw across a
+     * recreated activity.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_PENDING_LOTTERY = "state_pending_lottery";
+    /**
+     * Set when a draw attempt is sent to the login screen, so that onResume can start the draw
+     * once the user comes back logged in.
+     */
+    private boolean pendingLottery = false;
+    /**
      * Instance copy of srcBitmap taken in onCreate and handed on to AcShareDialog when sharing.
      */
     public Bitmap bitmap;
@@ -104,8 +115,12 @@
         fl_lottery = (FrameLayout) findViewById(R.id.fl_lottery);
         fl_lottery_finish = (FrameLayout) findViewById(R.id.fl_lottery_finish);
         // Start on the share panel; the draw panel is reachable only through a successful share
-        // result.
+        // result, or by restoring the panel that was visible before the activity was recreated.
         show(fl_share);
+        if (savedInstanceState != null) {
+            show(panelById(savedInstanceState.getInt(STATE_PANEL, R.id.fl_share)));
+            pendingLottery = savedInstanceState.getBoolean(STATE_PENDING_LOTTERY, false);
+        }
         iv_share = (ImageView) findViewById(R.id.iv_share);
         iv_share.setOnClickListener(onClickListener);
         et_phone = (EditText) findViewById(R.id.et_phone);
@@ -189,7 +204,8 @@
      * Validates the phone, saves it, then, when online and logged in, runs the draw on a worker
      * thread and reports back through a main-looper handler: message 1 plays a sound and shows the
      * finish panel, and 0 shows a failure toast. When offline it shows a toast; when logged out it
-     * opens the login screen.
+     * opens the login screen and marks the draw as pending, so onResume retries it once the user
+     * returns logged in.
      */
     private void lottery() {
         final String phone = et_phone.getText().toString();
@@ -283,6 +299,8 @@
         } else {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(AcShareLottery.this, AcUserLogin.class);
+            // Remember the interrupted draw; onResume picks it up after the login screen closes.
+            pendingLottery = true;
             startActivity(intent);
         }
     }
@@ -308,9 +326,45 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Id of the panel currently visible, falling back to the share panel.
+     */
+    private int currentPanelId() {
+        if (fl_lottery_finish.getVisibility() == View.VISIBLE) {
+            return R.id.fl_lottery_finish;
+        }
+        if (fl_lottery.getVisibility() == View.VISIBLE) {
+            return R.id.fl_lottery;
+        }
+        return R.id.fl_share;
+    }
+
+    /**
+     * Maps a saved panel id back to its frame; an unknown id gives the share panel, so a stale
+     * state never skips the share step.
+     */
+    private View panelById(int id) {
+        if (id == R.id.fl_lottery_finish) {
+            return fl_lottery_finish;
+        }
+        if (id == R.id.fl_lottery) {
+            return fl_lottery;
+        }
+        return fl_share;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen: the flag is cleared whatever happens, so backing out
+        // of login does not start a draw later. The draw only runs while the draw panel is still
+        // the visible one, i.e. the share step has already been passed.
+        if (pendingLottery) {
+            pendingLottery = false;
+            if (UserLocal.IsLogin(AcShareLottery.this) && fl_lottery.getVisibility() == View.VISIBLE) {
+                lottery();
+            }
+        }
     }
 
     @Override
@@ -321,6 +375,15 @@
             // 分享成功
             show(fl_lottery);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share step's progress and a pending draw when the system recreates the
+        // activity, for instance while the login screen is in front.
+        outState.putInt(STATE_PANEL, currentPanelId());
+        outState.putBoolean(STATE_PENDING_LOTTERY, pendingLottery);
     }
 
     @Override
